The clock-in reward dialog cannot be brought up to date while it is open. If a friend helps while the "invite now" state is showing, the owner can call updateView with the new data, but tapping the button still acts on the old data and asks to invite again. Switching states also leaves styling behind: a hidden title, a hidden friend list or the orange button from an earlier state stays. The owner should be able to give the open dialog new data so that both the views and the button action match it.

Today the dialog takes its two data objects once, in the constructor. It stores `helpBean` in a field and passes both objects to `updateView`. `onClick` then decides what `tvShare` does from that stored field alone. The field comment already says this: `helpBean` is set only in the constructor, so a later `updateView` call with another bean changes the views but not what `tvShare` does. The dialog is not cancelable and stays open while the user goes off to invite friends. That is exactly when the help data can change underneath it, so the gap is real and not theoretical.

Here is a concrete case. The dialog opens with `is_svip` false and `get_box` false, so it shows the highlighted title, the server's `getShow_text` tip and the `invite_now` button. A friend then helps, and the owner calls `updateView` with a bean where `get_box` is true. The views switch to the `i_got_it` text on the orange `shape_orange_radius5` background. But tapping `tvShare` still runs the `!helpBean.isGet_box()` branch, calls `onInvite` and leaves the dialog open, because the stored `helpBean` still says the box is locked. The button says one thing and does another.

The second problem is in `updateView` itself. Each branch sets only the properties it cares about and assumes the layout's starting look for the rest. The SVIP branch hides `tvTitle`, `helpShareUserList`, `tvHelpTip2` and `tvSVip`, shows `tvSVipGold` and sets `tvHelpTip` to size 20. The unlocked branch hides `tvHelpTip2` and `tvSVip` and changes the `tvShare` background and text colour. Neither the locked branch nor the unlocked branch ever undoes those changes. So going from SVIP to locked leaves the title hidden, the friend list hidden, the old coin amount visible in `tvSVipGold` and an orange button that reads `invite_now`. Going from SVIP to unlocked keeps the tip at size 20, because the unlocked branch never sets a size.

I want one public entry point that replaces both data objects and restyles the views from them. It is called from the constructor as well, so the first paint and every later one take the same path. I will name it `refresh` and make it `final` like `updateView`, since the constructor calls it and a subclass override must not run against a half-built object. It stores `bean` and `helpBean`, then calls `updateView`. The click handler and the views then always agree. I also keep `bean` in a new field, so the owner can read back the pair the dialog is showing, next to the existing public `helpBean`.

I could instead have made `updateView` itself write the `helpBean` field. That would change what an existing public method does to dialog state. Any owner that calls `updateView` only to restyle would silently change the button action too. A separate method keeps `updateView` doing what its name says, while its comment now points to `refresh` for anyone who wants the action to follow. The caller I know of only constructs the dialog, sets the listener and dismisses it. It never calls `updateView`, so it gets exactly what it gets today.

For the leftover styling, I considered adding explicit "undo" calls to every branch, for example making the locked branch set `tvTitle` visible and `tvSVipGold` gone. That fails on the `tvShare` background. The locked branch never sets one, so the correct locked-state background is whatever the layout defines, and the code never names it. Hard-coding a drawable here would guess at the layout. I prefer to capture the layout's own values right after `ButterKnife.bind`, before any state is applied, and put them back at the top of `updateView`. Each branch then starts from the same clean slate it always assumed, and the branches themselves stay as they are.

The values to capture are exactly the ones some branch changes and another branch does not set. These are the `tvShare` background drawable and text colours, the `tvHelpTip` text size, and the visibility of `tvTitle`, `tvHelpTip2`, `tvSVip`, `tvSVipGold` and `helpShareUserList`. Everything else is set by all three branches: `tvTop` colour, `tvTitle` colour and size, `tvHelpTip` text and colour, and `tvShare` text. Those need no reset. The title text is overwritten in every branch too, either by `setText` or by `ViewStyler.highlightText`.

The text colours are captured as a `ColorStateList` via `getTextColors`, so pressed or disabled colours from the layout survive the round trip, and `setTextColor` accepts that type directly. The text size comes back from `getTextSize` in pixels. It must therefore be restored with `TypedValue.COMPLEX_UNIT_PX`. The plain `setTextSize(float)` the branches use takes scaled pixels, so restoring through it would grow the tip on dense screens. The background may be null if the layout sets none, and `setBackground(null)` handles that. These need three new imports: `ColorStateList`, `Drawable` and `TypedValue`.

On the first call, from the constructor, the restore step writes back the values it has just read, so the initial look is unchanged. For the SVIP, locked and unlocked states the views end up exactly as they do now. Only second and later calls behave differently, and that difference is the point.

The null case stays as documented. `updateView` returns before the restore step when `helpBean` is null, so the views keep whatever they showed. `refresh` with a null `helpBean` still stores it, so `onClick` hits its existing `if (helpBean == null) break;` and `tvShare` does nothing. The dialog can then still be closed through `ivClose`. The requirement that `bean` is non-null whenever `helpBean` is also stays, since every branch still reads `bean.getReward()`.

One limit remains. `helpShareUserList` is filled only when `getList()` is non-null. If a refresh arrives with a null list, the earlier helpers stay in it. The restore step only brings back its visibility. Help counts probably only grow while the dialog is open, so a newer bean with a null list is unlikely, and clearing the list would need API on that widget I do not want to assume.

Taking the two examples under the new code: in the locked-to-unlocked case, `refresh` stores the bean with `get_box` true, so a tap on `tvShare` dismisses and calls `onReward`. In the SVIP-to-locked case, the restore step brings back the layout's visibility for `tvTitle`, `helpShareUserList`, `tvHelpTip2` and `tvSVip`, hides `tvSVipGold` again if the layout hides it, and returns `tvShare` to the layout background before the locked branch applies its own text.

A test should pin down the following. After `refresh` from locked to unlocked, a `tvShare` click calls `onReward` and dismisses, not `onInvite`. After SVIP then locked, the title and friend list are visible again and the button has its layout background. After SVIP then unlocked, the tip is back at its layout size. A first `refresh` leaves every captured property equal to the layout's value. And a `refresh` with a null `helpBean` makes `tvShare` inert without touching the views.

The class header comment and the `helpBean` field comment both describe the constructor-only storage, so both get rewritten to describe `refresh`. The constructor comment about storing data before `updateView` becomes a remark that `refresh` stores both before styling.

@@ -2,7 +2,8 @@
  * Shows the clock-in reward popup in one of three states chosen from the help data. An SVIP user
  * gets the coins directly, a non-SVIP user who has not yet unlocked the box must invite friends,
  * and a non-SVIP user who has unlocked it can collect. The constructor inflates and binds the
- * layout, stores the help data and calls updateView to style the views. onClick then branches on
+ * layout, remembers the layout's own look and calls refresh to store the data and style the
+ * views. The owner may call refresh again while the dialog is open. onClick then branches on
  * the same stored data, either asking the owner to invite or handing over the reward through
  * HelpOrGoldListener. The dialog is not cancelable, so it leaves the screen only through ivClose,
  * tvSVip or a tvShare tap that has a listener behind it.
@@ -11,8 +12,11 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.Window;
 import android.widget.ImageView;
@@ -56,11 +60,27 @@
 
     public Activity activity;
     /**
-     * Help data that onClick reads to choose the tvShare action. It is set only in the
-     * constructor, so a later updateView call with another bean changes the views but not what
-     * tvShare does.
+     * Help data that onClick reads to choose the tvShare action. It is set by refresh, so a
+     * refresh with another bean changes both the views and what tvShare does. A bare updateView
+     * call changes only the views.
      */
     public JBeanClockInHelpOrGold.DataBean helpBean;
+    /**
+     * Clock-in data behind the views, kept next to helpBean so the dialog always holds the pair
+     * it was last refreshed with.
+     */
+    public BeanClockIn bean;
+
+    // The layout's own look for the properties that some states change and others leave alone.
+    // updateView puts these back first, so styling from an earlier state does not carry over.
+    private Drawable defaultShareBackground;
+    private ColorStateList defaultShareTextColors;
+    private float defaultHelpTipTextSize;
+    private int defaultTitleVisibility;
+    private int defaultHelpTip2Visibility;
+    private int defaultSVipVisibility;
+    private int defaultSVipGoldVisibility;
+    private int defaultUserListVisibility;
 
     public ClockInHelpOrGoldDialog(@NonNull Activity context, BeanClockIn bean, JBeanClockInHelpOrGold.DataBean helpBean) {
         super(context);
@@ -75,17 +95,23 @@
         setContentView(view);
         ButterKnife.bind(this, view);
         setCancelable(false);
-        // Stored before updateView so the click handler and the views start from the same data.
-        this.helpBean = helpBean;
-        updateView(bean, helpBean);
-    }
-
-    /**
-     * Returns without changes when helpBean is null, leaving the layout's defaults in place. Every
-     * branch reads bean.getReward(), so bean must be non-null whenever helpBean is.
+        // Read before any state is applied, while the views still show the layout's values.
+        rememberDefaults();
+        // refresh stores both beans before styling, so the click handler and the views start
+        // from the same data.
+        refresh(bean, helpBean);
+    }
+
+    /**
+     * Returns without changes when helpBean is null, leaving whatever the views show now. Every
+     * branch reads bean.getReward(), so bean must be non-null whenever helpBean is. This only
+     * restyles the views; use refresh to also change what tvShare does.
      */
     public final void updateView(BeanClockIn bean, JBeanClockInHelpOrGold.DataBean helpBean) {
         if (helpBean == null) return;
+        // Start every state from the layout's look, so a second call does not inherit views
+        // hidden or restyled by the state shown before.
+        restoreDefaults();
         // SVIP branch: the title is filled but hidden, and the reward appears as a coin amount in
         // tvSVipGold instead. The friend list, the second tip and the SVIP button are hidden.
         if (helpBean.isIs_svip()) {
@@ -143,6 +169,41 @@
         }
     }
 
+    /**
+     * Replaces the data behind the dialog and restyles it, for example after a friend has helped
+     * while the dialog is still open. Unlike a bare updateView call, this also changes what
+     * tvShare does, since onClick reads the stored helpBean. A null helpBean leaves the views as
+     * they are and makes tvShare do nothing.
+     */
+    public final void refresh(BeanClockIn bean, JBeanClockInHelpOrGold.DataBean helpBean) {
+        this.bean = bean;
+        this.helpBean = helpBean;
+        updateView(bean, helpBean);
+    }
+
+    private void rememberDefaults() {
+        defaultShareBackground = tvShare.getBackground();
+        defaultShareTextColors = tvShare.getTextColors();
+        // getTextSize is in pixels, so restoreDefaults sets it back with COMPLEX_UNIT_PX.
+        defaultHelpTipTextSize = tvHelpTip.getTextSize();
+        defaultTitleVisibility = tvTitle.getVisibility();
+        defaultHelpTip2Visibility = tvHelpTip2.getVisibility();
+        defaultSVipVisibility = tvSVip.getVisibility();
+        defaultSVipGoldVisibility = tvSVipGold.getVisibility();
+        defaultUserListVisibility = helpShareUserList.getVisibility();
+    }
+
+    private void restoreDefaults() {
+        tvShare.setBackground(defaultShareBackground);
+        tvShare.setTextColor(defaultShareTextColors);
+        tvHelpTip.setTextSize(TypedValue.COMPLEX_UNIT_PX, defaultHelpTipTextSize);
+        tvTitle.setVisibility(defaultTitleVisibility);
+        tvHelpTip2.setVisibility(defaultHelpTip2Visibility);
+        tvSVip.setVisibility(defaultSVipVisibility);
+        tvSVipGold.setVisibility(defaultSVipGoldVisibility);
+        helpShareUserList.setVisibility(defaultUserListVisibility);
+    }
+
     @OnClick({R.id.ivClose, R.id.tvSVip, R.id.tvShare})
     public void onClick(View view) {
         // After the fast-click guard, ivClose only dismisses. tvSVip dismisses and then opens the
